Column definitions only understand PRIMARY KEY and NOT NULL after the type. A DEFAULT clause, the most common other constraint, is never read: the loop stops at it and leaves it to whatever comes next. Explicit NULL is not read either. Yet the builder for column definitions already writes DEFAULT, so a parsed column cannot carry what the writer expects. The parser should accept DEFAULT with a literal, a signed number, a function call like now() or a parenthesised expression, and should accept NULL. It should reject NULL combined with NOT NULL, and reject a second DEFAULT.

Today parseColumnDef reads a name, hands the type to parseDataType and then loops over a peeked token. There are two branches. PRIMARY followed by KEY sets primaryKey. NOT followed by NULL sets nullable to false. Anything else breaks the loop and stays unconsumed. The class is lopsided: buildColumnDef appends " DEFAULT " plus column.defaultValue whenever that string is non-empty, but nothing in the parser ever fills defaultValue. A definition read by this class can never carry a default, and the DEFAULT keyword is left sitting in the stream.

Take "id INT NOT NULL DEFAULT 0". Under the current lines the name is id, the type is INT and nullable becomes false. Then peek returns DEFAULT, the loop breaks, and the method returns with "DEFAULT 0" still ahead. PostgreSqlDialect returns parseColumnDef's result straight to its own caller. That caller then probably meets DEFAULT where it expects a comma or a closing parenthesis, so the statement either fails or is misread. A plain "name TEXT NULL" fails the same way, because NULL on its own has no branch.

The fix belongs in the loop that already handles the column constraints. I add two branches beside PRIMARY and NOT. A bare NULL consumes the token and sets column.nullable to true. DEFAULT consumes the keyword and stores the value read by a new private helper, parseDefaultValue, in column.defaultValue. Because these are branches of the same loop, the clauses still come in any order: "DEFAULT 0 NOT NULL" and "NOT NULL DEFAULT 0" both parse. The rule that the first unrecognised token ends the loop without being consumed stays as it is.

The harder part is deciding where a default value ends. There is no terminator. The value is followed by another constraint, a comma or the closing parenthesis of the table. One option is to collect tokens until one of those appears, but that means listing every keyword that may follow, and the list grows with each constraint the parser learns. I prefer a small, closed grammar. A value is an optional "-" or "+", then one token. If that token is followed by "(", it is a function call and its balanced argument group is included. If the value itself opens with "(", it is a parenthesised expression and is read up to its matching ")". This covers the forms that occur in practice: numbers, negative numbers, quoted strings, NULL, CURRENT_TIMESTAMP, now(), nextval(...) and expressions like (1 + 2). Bare infix expressions without parentheses are left out, since most dialects require parentheses around them anyway.

Balanced groups go into their own helper, appendGroup. Its contract is that the opening parenthesis has just been consumed. It appends "(" and keeps a depth counter that rises on "(" and falls on ")". It stops once the matching ")" brings the depth back to zero, and that ")" is appended too. If the stream runs out first, it throws "Unclosed parenthesis in default value." through ErrorFactory.statementError, the same factory the class already uses for bad types. Without that check, a truncated "DEFAULT now(" would read tokens forever or return a half value.

For running out of tokens I rely on tokens.atEnd(), not on TokenType.Null. In parseDataType, TokenType.Null marks an invalid position inside the argument list. I cannot be sure the tokenizer never gives the NULL keyword that type, and DEFAULT NULL must be accepted as an ordinary value. Checking atEnd avoids that question. A DEFAULT at the very end, or a lone sign with nothing after it, throws "Missing default value." A value that starts with "," or ")" throws "Invalid default value.", because that is a missing value rather than a strange one.

The value is stored as text, because buildColumnDef appends defaultValue verbatim. The text has to read like SQL again, not like tokens glued together. parseDataType's joinTokens puts a single space between every token, which would turn now() into "now ( )". A new needsSpace helper decides spacing inside groups instead. It puts no space after "(", before ")" or before ",". It also puts no space before "(" when the previous token ends in a letter or digit, which keeps a nested call like coalesce(a, b) together. Every other pair gets one space. So "DEFAULT coalesce(a,b)" is stored as "coalesce(a, b)", "DEFAULT (1+2)" as "(1 + 2)" if the tokenizer splits the plus sign, "DEFAULT now()" as "now()" and "DEFAULT -1" as "-1". The sign is joined directly to its number.

One thing still has to be checked against the tokenizer: whether a quoted string token keeps its quotes in token.text. If it does, DEFAULT 'abc' comes back through buildColumnDef unchanged. If not, the quotes would be lost, and that should be fixed where tokens are made, not guessed at here. I keep token texts exactly as the stream gives them and say so in the helper's comment.

Conflicts need a decision too. Today "NOT NULL NOT NULL" is quietly accepted, and I keep that. "NULL NOT NULL" in either order contradicts itself, and letting the last one win would hide a mistake. I track what was declared in a local Boolean, declaredNullable, not in column.nullable itself. The ColumnDefinition constructor probably leaves nullable null, but a local removes any doubt about its starting value. Seeing the opposite declaration throws "Conflicting NULL and NOT NULL on column " followed by the column name. A second DEFAULT throws "Duplicate DEFAULT on column " followed by the name, using a defaultSeen flag. Putting the name in both messages helps when a long CREATE TABLE fails.

For callers, the visible changes are new fields set on inputs that used to stop early. Every input without NULL or DEFAULT after the type parses to the same ColumnDefinition as today, because PRIMARY KEY and NOT NULL are untouched and the loop still stops at any other token. Inputs with DEFAULT or NULL now go further into the stream and come back with defaultValue set, or with nullable true. PostgreSqlDialect passes null for dataTypes and its own visitor as the resolver. Neither of those paths changes, and parseDataType, formatType, resolveName and formatNegated keep their behaviour and signatures.

The Javadoc on parseColumnDef names only PRIMARY KEY and NOT NULL and says "in either order". With four clauses that becomes false, so I rewrite it to list NULL and DEFAULT, say they come in any order, and name the two rejected combinations. The comment on buildColumnDef stays true, but I extend it to say the default is written with the spacing parseColumnDef gives it. That makes the round trip explicit: a column parsed and then built keeps its default and its NOT NULL.

Tests should pin down several things. "id INT NOT NULL DEFAULT 0" should give nullable false and defaultValue "0". "created TIMESTAMP DEFAULT now() NOT NULL" should give "now()" and nullable false. "n INT DEFAULT -1" should give "-1". "v INT DEFAULT (1+2)" should give "(1 + 2)". "c TEXT DEFAULT coalesce(a,b)" should give "coalesce(a, b)". "x TEXT NULL" should give nullable true. The stream must be left on the token after the value, so a following comma is still there for the caller. Error cases should cover NULL together with NOT NULL in both orders, two DEFAULT clauses, DEFAULT at end of input, "DEFAULT now(" without its closing parenthesis, and "DEFAULT ,". Finally, buildColumnDef on a parsed "id INT NOT NULL DEFAULT 0" should produce " id INT NOT NULL DEFAULT 0", with the identifier as quoteIdentifier renders it.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Parses name, type and any run of PRIMARY KEY and NOT NULL in either order; the first other
-     * token ends the loop without being consumed.
+     * Parses name, type and any run of PRIMARY KEY, NOT NULL, NULL and DEFAULT in any order; the
+     * first other token ends the loop without being consumed. NULL together with NOT NULL, or a
+     * second DEFAULT, is rejected.
      */
     public static ColumnDefinition parseColumnDef(TokenStream tokens, String[] dataTypes, SqlVisitor columnResolver) throws Exception {
         Token nameToken = tokens.next();
@@ -91,6 +92,8 @@
         }
 
         Token token;
+        Boolean declaredNullable = null;
+        boolean defaultSeen = false;
         while (true) {
             token = tokens.peek();
             if (token.matches("PRIMARY")) {
@@ -100,13 +103,64 @@
             } else if (token.matches("NOT")) {
                 tokens.next();
                 tokens.expect("NULL");
+                if (Boolean.TRUE.equals(declaredNullable)) {
+                    throw ErrorFactory.statementError("Conflicting NULL and NOT NULL on column " + column.name + ".");
+                }
+                declaredNullable = Boolean.FALSE;
                 column.nullable = false;
+            } else if (token.matches("NULL")) {
+                tokens.next();
+                if (Boolean.FALSE.equals(declaredNullable)) {
+                    throw ErrorFactory.statementError("Conflicting NULL and NOT NULL on column " + column.name + ".");
+                }
+                declaredNullable = Boolean.TRUE;
+                column.nullable = true;
+            } else if (token.matches("DEFAULT")) {
+                tokens.next();
+                if (defaultSeen) {
+                    throw ErrorFactory.statementError("Duplicate DEFAULT on column " + column.name + ".");
+                }
+                defaultSeen = true;
+                column.defaultValue = parseDefaultValue(tokens);
             } else {
                 break;
             }
         }
 
         return column;
+    }
+
+    /**
+     * Reads the value after DEFAULT: an optional sign, then one token, a token followed by a
+     * parenthesised argument list such as now(), or a parenthesised expression. Token texts are
+     * kept as the stream gives them.
+     */
+    private static String parseDefaultValue(TokenStream tokens) throws Exception {
+        if (tokens.atEnd()) {
+            throw ErrorFactory.statementError("Missing default value.");
+        }
+        StringBuilder sb = new StringBuilder();
+        Token token = tokens.next();
+        if (token.matches("-") || token.matches("+")) {
+            sb.append(token.text);
+            if (tokens.atEnd()) {
+                throw ErrorFactory.statementError("Missing default value.");
+            }
+            token = tokens.next();
+        }
+        if (token.matches(",") || token.matches(")")) {
+            throw ErrorFactory.statementError("Invalid default value.");
+        }
+        if (token.matches("(")) {
+            appendGroup(tokens, sb);
+        } else {
+            sb.append(token.text);
+            if (!tokens.atEnd() && tokens.peek().matches("(")) {
+                tokens.next();
+                appendGroup(tokens, sb);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,7 +179,7 @@
 
     /**
      * Output starts with a space and keeps the order name, type, NOT NULL, PRIMARY KEY, DEFAULT;
-     * the default value is appended verbatim.
+     * the default value is appended verbatim, with the spacing parseColumnDef gives it.
      */
     public static String buildColumnDef(ColumnDefinition column, SqlDialect dialect) {
         StringBuilder sb = new StringBuilder();
@@ -195,6 +249,32 @@
     }
 
     /**
+     * Appends a parenthesised group whose opening parenthesis has just been consumed, up to and
+     * including its matching closing parenthesis.
+     */
+    private static void appendGroup(TokenStream tokens, StringBuilder sb) throws Exception {
+        sb.append("(");
+        int depth = 1;
+        String previous = "(";
+        while (depth > 0) {
+            if (tokens.atEnd()) {
+                throw ErrorFactory.statementError("Unclosed parenthesis in default value.");
+            }
+            Token token = tokens.next();
+            if (token.matches("(")) {
+                depth++;
+            } else if (token.matches(")")) {
+                depth--;
+            }
+            if (needsSpace(previous, token.text)) {
+                sb.append(" ");
+            }
+            sb.append(token.text);
+            previous = token.text;
+        }
+    }
+
+    /**
      * A null text counts as zero.
      */
     private static int countChar(String text, char ch) {
@@ -228,4 +308,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * No space after an opening parenthesis, before a closing one or a comma, or between a word
+     * and the parenthesis of its argument list.
+     */
+    private static boolean needsSpace(String previous, String current) {
+        if ("(".equals(previous) || ")".equals(current) || ",".equals(current)) {
+            return false;
+        }
+        if ("(".equals(current) && !previous.isEmpty()
+                && Character.isLetterOrDigit(previous.charAt(previous.length() - 1))) {
+            return false;
+        }
+        return true;
+    }
 }
